Every option override in GlideOptions repeats the same `(GlideOptions) super.x(...)` cast, about twenty times. Nothing states why that cast is safe, and a new override has to copy the pattern correctly. The narrowing should live in one documented place that every override shares. Behaviour must not change: the same instances and the same exceptions, so existing chains keep compiling and returning what they return today.

Each override in the class calls the RequestOptions method of the same name and casts the result back to GlideOptions. The class has no state of its own, so the only reason these methods exist is to keep the narrower return type in chains like `options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)`. The cast is the whole body of every method, and it appears about twenty times. The reason it is safe is written nowhere. A setter returns either this instance or, once autoClone() and lock() have been called, a copy made through clone(). Since clone() copies the runtime class, that copy is probably a GlideOptions too. That rule belongs next to the cast, and today it would have to be repeated on every line.

I want one private static method, `self`, that takes a BaseRequestOptions and returns it as a GlideOptions, with a short comment stating the invariant. Every override then becomes `return self(super.x(...));`. I considered a generic helper or an instance method that returns `this`. Returning `this` would be wrong after autoClone(), because the superclass hands back a fresh clone and not the receiver, so the chain would silently lose the change. A plain cast of whatever the superclass returns keeps exactly today's semantics. I use the raw BaseRequestOptions type because the file already uses it raw in apply(), so no new import is needed.

The change spans two stretches of the class. One runs from the class declaration, where the helper goes, through useAnimationPool. The other runs from apply through lock. The override(int) pair, the optional crop methods, clone(), autoClone() and lock() all switch to the helper, so no override is left with its own cast. The javadoc on each method stays accurate, because the only one that mentions the cast, on clone(), still holds when the cast sits in the helper. The class-level comment still says each override casts its result, and that remains true through the shared helper.

Behaviour does not move. A locked instance without autoClone still fails inside the superclass before the helper runs, so the same exception reaches the caller. If the superclass ever returned some other type, the helper would throw the same ClassCastException the inline cast throws now. Callers are unaffected. GlideRequestManager still gets a GlideOptions from `new GlideOptions().apply(requestOptions)`, and FastImageViewManager's reassignments like `options = options.onlyRetrieveFromCache(true)` still compile against the GlideOptions return type. A test should check two things. On an unlocked instance, `override(200)` returns the very same object, now with a 200 by 200 size. After `autoClone().lock()`, a setter returns a different object that is still a GlideOptions, while the original is left unchanged.

For example, `new GlideOptions().override(200)` today casts the superclass result, which is the receiver, and returns it. With the helper, the same receiver passes through `self` and comes back unchanged. `new GlideOptions().autoClone().lock().sizeMultiplier(0.5f)` today returns a cloned GlideOptions with the multiplier applied. With the helper, that same clone is returned, and the locked original keeps its old multiplier.

@@ -19,27 +19,34 @@
 
 // Request options whose overrides return this type so that calls can be chained.
 public final class GlideOptions extends RequestOptions implements Cloneable {
+    // Narrows a superclass result back to this type. Setters return either this instance or,
+    // after autoClone() and lock(), a clone of it, and a clone keeps the runtime class, so the
+    // cast holds in both cases.
+    private static GlideOptions self(BaseRequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     /**
      * With true, the load is served from Glide's caches and is not fetched from its source.
      */
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean value) {
-        return (GlideOptions) super.onlyRetrieveFromCache(value);
+        return self(super.onlyRetrieveFromCache(value));
     }
 
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     /**
@@ -47,32 +54,32 @@
      */
     @Override
     public GlideOptions override(int value) {
-        return (GlideOptions) super.override(value);
+        return self(super.override(value));
     }
 
     @Override
     public GlideOptions override(int first, int second) {
-        return (GlideOptions) super.override(first, second);
+        return self(super.override(first, second));
     }
 
     @Override
     public GlideOptions placeholder(Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return self(super.placeholder(drawable));
     }
 
     @Override
     public GlideOptions priority(Priority value) {
-        return (GlideOptions) super.priority(value);
+        return self(super.priority(value));
     }
 
     @Override
     public GlideOptions set(Option key, Object value) {
-        return (GlideOptions) super.set(key, value);
+        return self(super.set(key, value));
     }
 
     @Override
     public GlideOptions signature(Key value) {
-        return (GlideOptions) super.signature(value);
+        return self(super.signature(value));
     }
 
     /**
@@ -81,22 +88,22 @@
      */
     @Override
     public GlideOptions sizeMultiplier(float value) {
-        return (GlideOptions) super.sizeMultiplier(value);
+        return self(super.sizeMultiplier(value));
     }
 
     @Override
     public GlideOptions skipMemoryCache(boolean value) {
-        return (GlideOptions) super.skipMemoryCache(value);
+        return self(super.skipMemoryCache(value));
     }
 
     @Override
     public GlideOptions transform(Transformation value) {
-        return (GlideOptions) super.transform(value);
+        return self(super.transform(value));
     }
 
     @Override
     public GlideOptions useAnimationPool(boolean value) {
-        return (GlideOptions) super.useAnimationPool(value);
+        return self(super.useAnimationPool(value));
     }
 
     /**
@@ -105,7 +112,7 @@
      */
     @Override
     public GlideOptions apply(BaseRequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        return self(super.apply(other));
     }
 
     /**
@@ -113,7 +120,7 @@
      */
     @Override
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return self(super.autoClone());
     }
 
     /**
@@ -122,27 +129,27 @@
      */
     @Override
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return self(super.clone());
     }
 
     @Override
     public GlideOptions decode(Class type) {
-        return (GlideOptions) super.decode(type);
+        return self(super.decode(type));
     }
 
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy value) {
-        return (GlideOptions) super.diskCacheStrategy(value);
+        return self(super.diskCacheStrategy(value));
     }
 
     @Override
     public GlideOptions downsample(DownsampleStrategy value) {
-        return (GlideOptions) super.downsample(value);
+        return self(super.downsample(value));
     }
 
     @Override
     public GlideOptions error(Drawable drawable) {
-        return (GlideOptions) super.error(drawable);
+        return self(super.error(drawable));
     }
 
     /**
@@ -151,6 +158,6 @@
      */
     @Override
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return self(super.lock());
     }
 }
